The helpers that fill the $$...$$ placeholders in our DB2 query text only fill the first one they find. A query that needs the same list twice, for instance in both halves of a UNION, goes out with a raw placeholder still in it. The lists themselves are also not inserted faithfully: a dollar sign in a name makes the substitution fail, and a backslash disappears. Every occurrence of a placeholder should be filled, and the list should reach the query exactly as the resource bundle holds it. Queries with a single placeholder and an ordinary list must come out as today.

All six replace methods do the same thing: they call replaceFirst on the query text with a placeholder constant and a string from DB2ResourceBundle. They differ only in which constant and which resource key they use. That one choice of String method causes two separate faults, and because the call is repeated six times, both faults exist six times.

The first fault is in the name. replaceFirst stops after one match. If a query holds $$SYSTEM_USERS$$ twice, the first becomes a list and the second stays in the SQL as literal text. Nothing signals this at the point of substitution; the method returns normally, and the mistake would probably only surface as a syntax error from the server, far from where the query was built.

Take the query text "A NOT IN ($$SYSTEM_USERS$$) OR B NOT IN ($$SYSTEM_USERS$$)" and suppose the list is 'SYSIBM','SYSCAT'. Today the result is "A NOT IN ('SYSIBM','SYSCAT') OR B NOT IN ($$SYSTEM_USERS$$)". What the author of such a query expects, and what the new lines give, is "A NOT IN ('SYSIBM','SYSCAT') OR B NOT IN ('SYSIBM','SYSCAT')".

The second fault is quieter. replaceFirst treats its second argument as a replacement template, not as plain text. In that template a dollar sign introduces a group reference and a backslash escapes the next character. The placeholders have been escaped to satisfy the regular expression side, but the lists are passed straight through with no such care, so the two arguments are not treated alike.

With a list of 'ADM$X', replaceFirst finds the placeholder, reads $X as a group reference, and throws IllegalArgumentException. With a list of 'A\B' it does not throw, but the query ends up with 'AB', which names something else. A dollar sign is an ordinary character in a DB2 identifier, so the first case is not far-fetched. With literal substitution both lists arrive in the query character for character.

The smallest repair would be to switch to replaceAll and wrap each list in Matcher.quoteReplacement. That gives the right results, but it keeps a regular expression engine around for a job that contains no pattern at all, and it means six places that must each remember the wrapping. String.replace with two CharSequence arguments already does exactly what is wanted: it matches the target literally, inserts the replacement literally, and covers every occurrence. It belongs to the standard library, so no import is needed.

I route all six methods through one private helper, replacePlaceholder, which takes the query, the placeholder and the resource key. The body is a single line, so the gain is not in length. The gain is that the rule about how a placeholder is filled has one home, and a later method cannot quietly go back to first-only or template semantics. Each public method is left stating only the two things that make it different.

Since matching becomes literal, the constants have to change with it. A constant that still reads "\\$\\$SYSTEM_USERS\\$\\$" would look for backslashes in the query and never match, which would be a worse failure than the present one. So all of them take the plain form, the same text that stands in the queries. I convert EVENT_MONITOR_JOIN as well, although none of the methods I touch uses it, because leaving one constant escaped among plain ones sets a trap for whoever picks it up next. The comment that explains the escaping becomes false and has to describe literal matching instead, and so does the header sentence about the first occurrence.

There is one interaction that deserves thought. $$SYSTEM_USERS$$ is shared by replaceSystemUserList, replaceNodeGroupSystemUserList and replacePackageSystemUserList, each with its own list. Today, applying two of them in turn to a query with two placeholders would fill the first with one list and the second with the other. Afterwards the first method applied fills both, and the second finds nothing to do.

I do not think anyone depends on that. DB2NodeGroup and DB2Package each return the result of a single call directly, and so do the two base classes that pass the server version. Whether a base class then runs its own substitution over text that a subclass has already handled still has to be checked, but relying on first-only behaviour to mix two lists in one query would be fragile and is probably not intended. I state the rule in the comment on the node-group method so that it is not a surprise.

The other thing to check is the resource bundle itself. If someone has already worked around the template rules by writing \$ in a list, that entry yields a plain $ today and would yield \$ under literal insertion. The entries are probably just quoted names separated by commas, in which case nothing changes, but it is worth a quick look at the keys these methods use before merging.

For the common case the result is identical: one placeholder, and a list without dollar signs or backslashes. A query with no placeholder at all also comes back with the same text, as it does now. The list is still looked up before the substitution is attempted, even when the query has no use for it, so a missing key shows itself in the same situations as before. The choice of key in replaceSystemUserList, including the "82" suffix, is not affected; only the return statement after it is.

The public signatures stay as they are, so every caller compiles unchanged. What callers can notice is limited to three things: repeated placeholders are all filled, a list with a dollar sign no longer raises an exception, and backslashes survive. Since the methods now share a contract that matters to people writing queries, I give the ones without a description a short comment naming the placeholder and the list that fills it.

A test should pin down the repeated placeholder first, through at least one method per constant, because a constant left in its escaped form would only show up there. It should assert that no $$ remains and that both positions hold the same list. Next come a query with one placeholder and a query with none, to fix today's results. The literal insertion of a list with $ or a backslash is harder to reach through the public methods, since the text comes from the bundle, so it probably needs a bundle entry made for the test. Finally, a query containing both $$SYSTEM_USERS$$ and $$SYSTEM_BUFFERPOOLS$$ should show that each method leaves the other's placeholder alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for DB2 populators. They substitute $$...$$ placeholders in query text with lists
  * from DB2ResourceBundle, parse a range caption into table key sequences, and test whether a
- * default expression contains a parenthesized expression. Each replace method substitutes only the
- * first occurrence of its placeholder.
+ * default expression contains a parenthesized expression. Each replace method substitutes every
+ * occurrence of its placeholder and inserts the list exactly as the bundle holds it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -18,10 +18,10 @@
     }
 
 	/**
-	 * replaceFirst treats its first argument as a regular expression, so the dollar signs are
-	 * escaped.
+	 * Placeholders are matched as plain text, so each constant is written exactly as it stands in
+	 * the query text.
 	 */
-	private static final String SYSTEM_USERS = "\\$\\$SYSTEM_USERS\\$\\$";
+	private static final String SYSTEM_USERS = "$$SYSTEM_USERS$$";
 	
     /**
      * Replace system user list in SQL statements with that from resource bundle
@@ -35,48 +35,69 @@
 	    {
 	        resourceKey += "82";
 	    }
-		return queryString.replaceFirst(SYSTEM_USERS,
-			DB2ResourceBundle.getString(resourceKey));
+		return replacePlaceholder(queryString, SYSTEM_USERS, resourceKey);
 	}
 
-	private static final String SYSTEM_EVENTMONITOR = "\\$\\$SYSTEM_EVENTMONITOR\\$\\$";
+	private static final String SYSTEM_EVENTMONITOR = "$$SYSTEM_EVENTMONITOR$$";
 	
+	/**
+	 * Fills every $$SYSTEM_EVENTMONITOR$$ in the query with the system users of event monitors.
+	 */
 	public static String replaceEventMonitorSystemUserList(String queryString)
 	{
-		return queryString.replaceFirst(SYSTEM_EVENTMONITOR,
-			DB2ResourceBundle.getString("EventMonitorSystemUsers"));
+		return replacePlaceholder(queryString, SYSTEM_EVENTMONITOR, "EventMonitorSystemUsers");
 	}
 	
+	/**
+	 * Fills every $$SYSTEM_USERS$$ in the query with the node-group list. The placeholder is
+	 * shared with replaceSystemUserList and replacePackageSystemUserList, so the first of these
+	 * methods applied to a query decides the list for all occurrences in it.
+	 */
 	public static String replaceNodeGroupSystemUserList(String queryString)
 	{
-		// Uses the same $$SYSTEM_USERS$$ placeholder as replaceSystemUserList, but fills it with
-		// the node-group list.
-		return queryString.replaceFirst(SYSTEM_USERS,
-			DB2ResourceBundle.getString("NodeGroupSystemUsers"));
+		return replacePlaceholder(queryString, SYSTEM_USERS, "NodeGroupSystemUsers");
 	}
 
-    private static final String SYSTEM_TABLESPACES = "\\$\\$SYSTEM_TABLESPACES\\$\\$";
+    private static final String SYSTEM_TABLESPACES = "$$SYSTEM_TABLESPACES$$";
 
+	/**
+	 * Fills every $$SYSTEM_TABLESPACES$$ in the query with the list of system tablespace objects.
+	 */
 	public static String replaceTablespaceSystemUserList(String queryString)
 	{
-		return queryString.replaceFirst(SYSTEM_TABLESPACES,
-			DB2ResourceBundle.getString("TablespaceSystemObjectsList"));
+		return replacePlaceholder(queryString, SYSTEM_TABLESPACES, "TablespaceSystemObjectsList");
 	}
 	
+	/**
+	 * Fills every $$SYSTEM_USERS$$ in the query with the package list.
+	 */
 	public static String replacePackageSystemUserList(String queryString)
 	{
-		return queryString.replaceFirst(SYSTEM_USERS,
-			DB2ResourceBundle.getString("PackageSystemUsers"));
+		return replacePlaceholder(queryString, SYSTEM_USERS, "PackageSystemUsers");
 	}
 	
-    private static final String EVENT_MONITOR_JOIN = "\\$\\$EVENT_MONITOR_JOIN\\$\\$";
+    private static final String EVENT_MONITOR_JOIN = "$$EVENT_MONITOR_JOIN$$";
 
-    private static final String SYSTEM_BUFFERPOOLS = "\\$\\$SYSTEM_BUFFERPOOLS\\$\\$";
+    private static final String SYSTEM_BUFFERPOOLS = "$$SYSTEM_BUFFERPOOLS$$";
 
+	/**
+	 * Fills every $$SYSTEM_BUFFERPOOLS$$ in the query with the list of system buffer pools.
+	 */
 	public static String replaceSystemBufferPools(String queryString)
 	{
-		return queryString.replaceFirst(SYSTEM_BUFFERPOOLS,
-			DB2ResourceBundle.getString("SystemBufferPools"));
+		return replacePlaceholder(queryString, SYSTEM_BUFFERPOOLS, "SystemBufferPools");
+	}
+
+	/**
+	 * Puts the list stored under resourceKey in place of every occurrence of placeholder.
+	 */
+	private static String replacePlaceholder(String queryString, String placeholder,
+		String resourceKey)
+	{
+		// String.replace takes both arguments as plain text, so the dollar signs of the
+		// placeholder need no escaping, and a dollar sign or backslash in the list reaches the
+		// query unchanged.
+		return queryString.replace(placeholder, DB2ResourceBundle.getString(resourceKey));
 	}
 	
     /**
